The RDF factory's getExisting only recognises a resource when the model holds an explicit rdf:type etl#RDF triple. In the ontology, etl#Tika is a kind of RDF (it lists RDF among its parents), so a resource typed only as etl#Tika is an RDF as well. Today the factory still answers empty for it. Anyone loading Tika instances through the RDF view gets nothing back, and has to add a redundant rdf:type triple first.

Lookups should accept RDF and its known subtypes. Resources typed only with a broader parent type, such as etl#Serializable, must still come back empty.

At present getExisting makes one test. It filters the model for the triple (resource, rdf:type, getTypeIRI()) and wraps the resource in an RDFImpl only when that triple is present. The comment above that line already admits the gap: a resource typed only as etl#Tika returns empty, even though Tika declares RDF as a parent. The factory knows the type hierarchy in only one direction. getParentTypeIRIs lists owl:Thing, etl#Serializable and etl#Type, but nothing records the types that sit below RDF. The lookup therefore has nothing it could widen to.

I want a plain, explicit record of the known subtypes that mirrors getParentTypeIRIs. It should return a fresh set on each call and build its IRIs from the injected valueFactory, just as getTypeIRI does. The only known subtype is etl#Tika. I make this a public method so that callers and later subtypes can see the list. I call it getKnownSubTypeIRIs rather than something shorter because AbstractOrmFactory may already declare a method with a generic name. A clash on access or return type would break compilation, and "known" also states honestly that the list is curated by hand rather than derived.

getExisting then delegates to a small private check, isTypedAsRdf. That check first looks for the exact etl#RDF type triple, exactly as today. Only if that is missing does it walk the known subtypes and return true on the first match. The code stays readable, and the common case costs the same single filter as before. I also pull the rdf:type IRI string into a private constant. The check builds that predicate once per call from the valueFactory passed to getExisting, which is the same factory the current line uses for it. The type IRIs keep coming from the injected field, as before.

I considered another approach: scan every rdf:type object of the resource and ask whether RDF appears among that type's parents. That would require a registry of other factories, which this class does not hold. It would also make the result depend on whatever else happens to be deployed. A fixed subtype list keeps the factory self-contained and its answer predictable.

Parent types must not leak in. A resource typed only as etl#Serializable is not necessarily an RDF. The lookup therefore checks only RDF itself and types narrower than it, never the parents. Callers already rely on this: a lookup of a resource typed as serializable through the RDF factory is expected to come back empty. That expectation still holds, because etl#Serializable is in neither the exact check nor the subtype list.

Two examples show the change. Take a model with the single triple (x, rdf:type, etl#Tika). The present code finds no (x, rdf:type, etl#RDF) triple and returns Optional.empty(). The new code misses on the exact type, finds the etl#Tika triple in the subtype loop, and returns an RDFImpl wrapping x over the same model. Now take a model with only (s, rdf:type, etl#Serializable). Both the present and the new code return Optional.empty(). A resource typed both as etl#RDF and etl#Tika hits the first check and is wrapped once, as today.

There are limits I accept. The subtype walk is one level deep. If something later subclasses Tika, it has to be added to the list by hand. The new method reads the injected valueFactory, so the header's note about setting the value factory first now covers it and getExisting too, and I update that note. The inline comment in getExisting becomes false and is rewritten to describe the new matching.

A test should pin down several cases. A resource typed only as etl#Tika is now found through the RDF factory. A resource typed exactly as etl#RDF is still found. The existing case of a resource typed as etl#Serializable stays empty. It should also check that getKnownSubTypeIRIs contains etl#Tika and none of the parent IRIs.

@@ -1,8 +1,9 @@
 /*
  * Builds and looks up RDF objects over an RDF4J model, pairing the RDF interface with RDFImpl and
  * registering under the ORM factory, the value converter and its own class. Collaborators arrive
- * through the injection setters into inherited fields. getTypeIRI and getParentTypeIRIs use the
- * injected value factory, so it must be set first.
+ * through the injection setters into inherited fields. getTypeIRI, getParentTypeIRIs and
+ * getKnownSubTypeIRIs use the injected value factory, and getExisting relies on them, so it must
+ * be set first.
  */
 package com.fentalix.etl.api.ontologies.etl;
 
@@ -26,6 +27,8 @@
 @Component(provide = {OrmFactory.class, ValueConverter.class, RDFFactory.class})
 public class RDFFactory extends AbstractOrmFactory<RDF> {
 
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
     public RDFFactory() {
         super(RDF.class, RDFImpl.class);
     }
@@ -33,9 +36,23 @@
 
     @Override
     public Optional<RDF> getExisting(Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
-        // Matches only an explicit rdf:type etl#RDF triple. A resource typed only as etl#Tika
-        // therefore returns empty, even though Tika lists RDF among its parents.
-        return model.filter(resource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), getTypeIRI()).isEmpty() ? Optional.empty() : Optional.of(new RDFImpl(resource, model, valueFactory, valueConverterRegistry));
+        // Matches an rdf:type triple naming etl#RDF itself or one of its known subtypes, so a
+        // resource typed only as etl#Tika is returned as well. Parent types such as
+        // etl#Serializable do not count, since they are broader than RDF.
+        return isTypedAsRdf(resource, model, valueFactory) ? Optional.of(new RDFImpl(resource, model, valueFactory, valueConverterRegistry)) : Optional.empty();
+    }
+
+    private boolean isTypedAsRdf(Resource resource, Model model, ValueFactory valueFactory) {
+        IRI rdfType = valueFactory.createIRI(RDF_TYPE);
+        if (!model.filter(resource, rdfType, getTypeIRI()).isEmpty()) {
+            return true;
+        }
+        for (IRI subType : getKnownSubTypeIRIs()) {
+            if (!model.filter(resource, rdfType, subType).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +71,16 @@
 		return set;
     }
 
+    /**
+     * Lists the types known to inherit from etl#RDF, in a fresh set on each call. An instance of
+     * any of them is also an RDF, so getExisting accepts it.
+     */
+    public Set<IRI> getKnownSubTypeIRIs() {
+		Set<IRI> set = new HashSet<>();
+		set.add(valueFactory.createIRI("http://fentalix.com/ontologies/etl#Tika"));
+		return set;
+    }
+
     @Reference
     public void setModelFactory(ModelFactory modelFactory) {
         this.modelFactory = modelFactory;
